The message round trip only ever covers one record shape: a four-byte key, a six-byte value and exactly one header with a two-byte value. Kafka also allows records with no key, with no value, with no headers or with several, and stepping over the value is left to the caller, so an absent value is where offsets easily go wrong. Please have the round-trip test cover such records mixed into one batch, alongside the two plain ones it has now, and check that absent keys and values read back as absent.

The round trip builds a batch of two records, and both come out of the same loop body with only the index changing. Each gets a key of 4 bytes, a value of 6 bytes and a single header named "h" with a 2-byte value. The reading loop mirrors that: it expects "key" plus the index, "value" plus the index, a header count of 1 and one header. The test proves that the four pieces line up for one shape, and says nothing about any other.

That matters because one of the pieces has no flyweight. The value is raw bytes, and the code that uses the codec has to step over it by adding the value length to the record header's limit. The length can be -1, meaning there is no value at all, and then plain addition is wrong. The present test does exactly that plain addition, which is harmless only because its lengths are always 6.

Take a record with key "key3" and no value. Under the present reading lines the trailer would be wrapped at record.limit() + (-1), one byte before the end of the record header. That byte belongs to the value length itself, so the header count would be read from the wrong place, and probably comes out as -1, since both fields seem to share the same variable-length encoding. On the writing side, limit + 6 would leave a six-byte hole in front of the trailer. With the new lines both sides stay at the header's limit when the value is absent, and the trailer with its count of 2 sits directly behind it.

The header count is the second gap. The present lines check that it equals 1 and then wrap one header without looping. A record with no headers would make them read a header out of the next record, or past the end of the batch for the last one. A record with two headers would leave the second one unread, and the next record would be wrapped on top of it. The reader has to start from the trailer's limit and move on once for every header the record really has.

I considered a separate test for each shape. Each would need its own batch, its own write steps and its own read steps, or the steps would have to move into shared methods. More importantly, a shape alone in a batch hides the errors I care about, because a wrong offset often shows only when another record follows. Keeping one batch and describing its records in a small table puts the odd shapes next to each other and next to the plain ones.

The table is three parallel arrays: keys, values and header values, with null standing for absent. The first two rows are today's records, so "key0", "value0", "v0" and their counterparts for index 1 are still written and checked. The third row has no key and no headers but does have a value. The fourth has a key, no value and two headers. The fifth has no key, no value and no headers, which is the smallest record the format can carry.

The order is deliberate. The fourth record is followed by another one, so a slip of even one byte after the missing value spoils the fifth. Within the fourth record, the header without a value comes first and the one holding "v3" second, so the second is found only if the first ends where it should. The fifth record closes the batch, so the final comparison of offset with limit also covers a record that ends on its trailer rather than on a header.

On the writing side, an absent key or header value means a length of -1 and no call to the field setter. The test for a null key length already builds a record header that way, going straight from keyLength(-1) to valueLength(6), so I follow the same pattern. That needs the builder in a local variable, because the chain has to pause for a condition. The builder is still created anew for every record and every header, as it is now.

I take the lengths from the strings with length(). All the strings are plain ASCII, so the number of characters equals the number of UTF-8 bytes. If someone later adds a row with other characters, the lengths will no longer match, but the table is small and close enough to the loops for that to be noticed quickly.

The batch fields have to follow the table. The last offset delta and the maximum timestamp depend on the number of records, so I compute them from the array length when writing: five records give 4 and 1004. On the reading side I keep plain numbers, 1004L and 5, so the expectation does not simply repeat the expression that produced it. The base offset check stays at 100.

On the reading side an absent key must come back as null and not as an empty string, because the two mean different things in Kafka. I do not want to pass null into the string helper, since whether it accepts null would still have to be checked. Each comparison therefore tests for null first and then compares with the table entry. If the codec returned an empty key for an absent one, the comparison would be "" against null and would fail, which is the intent. The value length is checked for every record, so -1 is pinned as well as 6.

The two smaller tests deserve the same sharpening. The null key case reads back only the value length of 6, which shows that the bytes are in place but not that the key is reported as absent, so I also check that key() is null. The header built with no fields set checks the two lengths and the total of 2 bytes; there I check that value() is null too, since a length of -1 should mean exactly that.

What remains is the explanation at the top, which says the caller moves past the value by adding valueLength. That is true only when there is a value, so the comment has to mention the -1 case and the mixed batch. I expect the codec to pass as it is, because null lengths are already handled where the present tests touch them, but that still has to be confirmed by running the tests. If something fails, it is either a real fault in the flyweights or a caller's rule I have stated wrongly, and both are worth knowing.

@@ -3,7 +3,9 @@
  * runs up to the value length; raw value bytes follow that no flyweight covers; a RecordTrailerFW
  * carries the header count; MessageHeaderFW entries come last. Writer and reader both step through
  * these pieces in that order, and the caller, not a flyweight, moves past the value by adding
- * valueLength. The other tests check truncated headers and how absent lengths are written.
+ * valueLength, or by staying put when valueLength is -1. The batch mixes records with and without
+ * a key, a value and headers. The other tests check truncated headers and how absent lengths are
+ * written.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.message;
 
@@ -24,36 +26,58 @@
     @Test
     public void shouldWriteAndReadRecordBatchWithRecords()
     {
+        // One entry per record in each array; null stands for an absent key or value. A record
+        // after the one without a value shows that nothing has shifted.
+        String[] keys = { "key0", "key1", null, "key3", null };
+        String[] values = { "value0", "value1", "value2", null, null };
+        String[][] headerValues = { { "v0" }, { "v1" }, {}, { null, "v3" }, {} };
+
         // Length and crc are written as 0 and left that way; only offsets, timestamps and
         // recordCount are read back.
         int limit = new RecordBatchFW.Builder().wrap(buffer, 0, buffer.capacity())
             .baseOffset(100L).length(0).leaderEpoch(0).magic((byte) 2).crc(0).attributes((short) 0)
-            .lastOffsetDelta(1).firstTimestamp(1000L).maxTimestamp(1001L).producerId(-1L).producerEpoch((short) -1)
-            .baseSequence(-1).recordCount(2)
+            .lastOffsetDelta(keys.length - 1).firstTimestamp(1000L).maxTimestamp(1000L + keys.length - 1)
+            .producerId(-1L).producerEpoch((short) -1).baseSequence(-1).recordCount(keys.length)
             .build().limit();
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < keys.length; i++)
         {
-            limit = new RecordHeaderFW.Builder().wrap(buffer, limit, buffer.capacity())
+            RecordHeaderFW.Builder recordBuilder = new RecordHeaderFW.Builder();
+            recordBuilder.wrap(buffer, limit, buffer.capacity())
                 .length(0).attributes((byte) 0).timestampDelta(i).offsetDelta(i)
-                .keyLength(4).key(bytes("key" + i), 0, 4).valueLength(6)
+                .keyLength(keys[i] == null ? -1 : keys[i].length());
+            if (keys[i] != null)
+            {
+                recordBuilder.key(bytes(keys[i]), 0, keys[i].length());
+            }
+            limit = recordBuilder.valueLength(values[i] == null ? -1 : values[i].length()).build().limit();
+            // The value has no flyweight: its UTF-8 bytes are written raw at the header's limit,
+            // and the trailer is wrapped that many bytes further on. An absent value takes none.
+            if (values[i] != null)
+            {
+                buffer.putStringWithoutLengthUtf8(limit, values[i]);
+                limit += values[i].length();
+            }
+            limit = new RecordTrailerFW.Builder().wrap(buffer, limit, buffer.capacity())
+                .headerCount(headerValues[i].length)
                 .build().limit();
-            // The value has no flyweight: its 6 UTF-8 bytes are written raw at the header's limit,
-            // and the trailer is wrapped 6 bytes further on, matching valueLength(6).
-            buffer.putStringWithoutLengthUtf8(limit, "value" + i);
-            limit = new RecordTrailerFW.Builder().wrap(buffer, limit + 6, buffer.capacity())
-                .headerCount(1)
-                .build().limit();
-            // Each record carries one header whose value "v0" or "v1" is 2 bytes, matching
-            // valueLength(2).
-            limit = new MessageHeaderFW.Builder().wrap(buffer, limit, buffer.capacity())
-                .keyLength(1).key(bytes("h"), 0, 1).valueLength(2).value(bytes("v" + i), 0, 2)
-                .build().limit();
+            for (String headerValue : headerValues[i])
+            {
+                MessageHeaderFW.Builder headerBuilder = new MessageHeaderFW.Builder();
+                headerBuilder.wrap(buffer, limit, buffer.capacity())
+                    .keyLength(1).key(bytes("h"), 0, 1)
+                    .valueLength(headerValue == null ? -1 : headerValue.length());
+                if (headerValue != null)
+                {
+                    headerBuilder.value(bytes(headerValue), 0, headerValue.length());
+                }
+                limit = headerBuilder.build().limit();
+            }
         }
 
         RecordBatchFW batch = new RecordBatchFW().wrap(buffer, 0, limit);
         assertThat(batch.baseOffset(), equalTo(100L));
-        assertThat(batch.maxTimestamp(), equalTo(1001L));
-        assertThat(batch.recordCount(), equalTo(2));
+        assertThat(batch.maxTimestamp(), equalTo(1004L));
+        assertThat(batch.recordCount(), equalTo(5));
         RecordHeaderFW record = new RecordHeaderFW();
         RecordTrailerFW trailer = new RecordTrailerFW();
         MessageHeaderFW header = new MessageHeaderFW();
@@ -62,19 +86,29 @@
         {
             record.wrap(buffer, offset, limit);
             assertThat(record.offsetDelta(), equalTo(i));
-            assertThat(string(record.key()), equalTo("key" + i));
+            assertThat(record.key() == null ? null : string(record.key()), equalTo(keys[i]));
+            assertThat(record.valueLength(), equalTo(values[i] == null ? -1 : values[i].length()));
             // The value is read straight from the buffer at record.limit() for valueLength bytes,
-            // mirroring how it was written.
-            assertThat(buffer.getStringWithoutLengthUtf8(record.limit(), record.valueLength()), equalTo("value" + i));
-            // The trailer starts after the raw value, so its offset must add valueLength to the
-            // header's limit.
-            trailer.wrap(buffer, record.limit() + record.valueLength(), limit);
-            assertThat(trailer.headerCount(), equalTo(1));
-            header.wrap(buffer, trailer.limit(), limit);
-            assertThat(string(header.key()), equalTo("h"));
-            assertThat(string(header.value()), equalTo("v" + i));
-            // The next record starts where this record's only header ends.
-            offset = header.limit();
+            // mirroring how it was written. The trailer starts after it, or right at the header's
+            // limit when the value is absent: adding a valueLength of -1 would step back a byte.
+            int trailerOffset = record.limit();
+            if (values[i] != null)
+            {
+                assertThat(buffer.getStringWithoutLengthUtf8(record.limit(), record.valueLength()), equalTo(values[i]));
+                trailerOffset += record.valueLength();
+            }
+            trailer.wrap(buffer, trailerOffset, limit);
+            assertThat(trailer.headerCount(), equalTo(headerValues[i].length));
+            // The next record starts where this record's last header ends, or its trailer if it has
+            // no headers.
+            offset = trailer.limit();
+            for (String headerValue : headerValues[i])
+            {
+                header.wrap(buffer, offset, limit);
+                assertThat(string(header.key()), equalTo("h"));
+                assertThat(header.value() == null ? null : string(header.value()), equalTo(headerValue));
+                offset = header.limit();
+            }
         }
         assertThat(offset, equalTo(limit));
     }
@@ -100,6 +134,7 @@
         // Reading back a valueLength of 6 shows that the value length was placed directly after
         // the null key length.
         assertThat(new RecordHeaderFW().wrap(buffer, 0, limit).valueLength(), equalTo(6));
+        assertThat(new RecordHeaderFW().wrap(buffer, 0, limit).key(), nullValue());
     }
 
     @Test
@@ -120,6 +155,7 @@
         header.wrap(buffer, 0, limit);
         assertThat(header.keyLength(), equalTo(0));
         assertThat(header.valueLength(), equalTo(-1));
+        assertThat(header.value(), nullValue());
         assertThat(limit, equalTo(2));
     }
 }
